The test host hands a SurfaceView its surfaceCreated and surfaceChanged callbacks once and never takes the surface away. When the user leaves with the home key, when another activity covers the game, or when the game view is taken out of its window, the panel keeps a live surface and never hears surfaceDestroyed. When an activity beneath comes back to the front, its surface is created again without ever having been destroyed, and a resize is never reported. Surfaces should come and go with their windows as they do on a device, so that lifecycle bugs in the game's drawing thread show up in tests.

Today the host keeps one set, `surfaced`, of the SurfaceViews that have had their callbacks. `surface(View)` walks the front activity's decor view on every `manage()` pass. For any SurfaceView that is laid out with a width above zero and is not yet in the set, it calls `surfaceCreated` on each callback and then `emitSurfaceChanged` with the view's size. That is all the surface lifecycle there is. Nothing ever calls `surfaceDestroyed`, and a view already in the set never gets a second `surfaceChanged`, whatever happens to its size.

The only place the set shrinks is `surfaced.clear()` in the finishing branch of `manage()`, just after `done.destroy()`. That causes two faults. The finishing activity's SurfaceViews are dropped without `surfaceDestroyed`. So a panel whose drawing thread is stopped and joined in `surfaceDestroyed`, as SurfaceView games usually do it, probably leaves that thread running after the activity is gone. And because the whole set is cleared, any SurfaceView in the activity that now comes back to the front is treated as new. On the same pass it gets `surfaceCreated` a second time with no destroy in between. A panel that starts its thread in `surfaceCreated` would start a second one.

`leave()` and `pause(ms)` show the same gap from the other side. `leave()` pauses and stops the front controller but leaves its surfaces alone. During `pause`'s `step(ms)`, `manage()` still walks the front decor view. Nothing changes because the views are already in the set, so the game keeps a surface for the whole time it is meant to be in the background. Take a `pause 1000` line from the launcher as an example. Today the game panel gets no callbacks at all across the second away and the return. On a device it would get `surfaceDestroyed` on the way out, then `surfaceCreated` and `surfaceChanged` with its width and height on the way back.

The cleanest rule is the device's own. A window's surfaces exist while its activity is started and in front, and they go away when it stops. I can follow that without adding bookkeeping to every place that moves an activity. I will register an `Application.ActivityLifecycleCallbacks` on the application in the constructor. `onActivityStopped` and `onActivityDestroyed` take the activity out of a set of visible activities and destroy the surfaces under its decor view. `onActivityStarted` and `onActivityResumed` put it back. `manage()` then surfaces the front decor view only while the front activity is in that set.

I considered putting explicit destroy calls into `leave()`, the push branch and the finish branch, and checking `away` in `manage()`. The code around those points argues against it. A test can drive the controllers itself: one test resumes `host.stack.peek()` directly. If visibility hung on `away`, a test that leaves and then resumes by hand would never get its surfaces back. Lifecycle callbacks see every path, whether it is the host's own `pause().stop()`, `restart().start().resume()`, or a test calling the controller. Robolectric's controller runs the real `onStop`, which dispatches to the application's callbacks as long as the activity calls through to super, and it has to.

With the callbacks in place, the push branch needs no change. Its `stack.peek().pause().stop()` stops the activity beneath, and that destroys its surfaces. The finish branch loses `surfaced.clear()`. The finishing activity's surfaces go when it stops, or were already gone if it was `away`. The activity beneath keeps nothing in the set because it was stopped when it was covered. Once it is restarted, started and resumed, the same pass creates its surfaces fresh, exactly once.

Removal from the window is the other way a surface ends. `shot()` already checks `isAttachedToWindow()` before drawing a frame, so views are expected to leave their windows. Before surfacing, `manage()` will sweep the set with an iterator. Any view no longer attached is removed and gets `surfaceDestroyed`. If the same view is attached again later, it is created anew.

For resizes I keep a map from each surfaced view to the width and height last reported. `surface` reports `surfaceChanged` when a view is first created, as now, and again whenever its laid-out size differs from the recorded one. Every path that removes a view from `surfaced` also removes its entry in the map. So a missing size means a fresh surface, and a destroyed and recreated surface always gets its `surfaceChanged`. I keep `surfaced` as a `Set<SurfaceView>` rather than turning it into the map. `shot()` iterates it, and other tests may read the field.

The destroy helper copies the callbacks into an `ArrayList` before calling them. A `surfaceDestroyed` that calls `holder.removeCallback(this)` is common, and iterating the live collection would then fail. It calls the callbacks directly, in the same way `surface` calls `surfaceCreated`, so it needs nothing new from the holder shadow beyond `getCallbacks()`.

Several hosts can share one application, and one online test builds an array of hosts, though it holds only one. Each host's callbacks then hear every activity's lifecycle. That is harmless. `unsurface` only removes views its own set holds, and the visible set is only consulted against that host's own front activity. The destroy callback coming after a stop is a no-op for the same reason.

There are a few edge cases. An activity that finishes while `away` has already lost its surfaces at `leave()`, and the later `destroy()` finds nothing to remove. An activity that starts another and stops gets its surfaces back only after it is restarted. `shot()` taken while the front is away draws no panel frame, because `surfaced` is empty then, which is what the screen would show. A SurfaceView whose width drops to zero keeps its surface under this rule. That stays as it is, since the existing width test only gates creation.

Two more comments have to follow the behaviour. The class Javadoc now says how surfaces come and go, and `leave()`'s Javadoc says the activity's surfaces are destroyed. The Javadoc on `surface` says sizes are reported again on change.

A test should pin down three things. After `pause(ms)` the game panel's callback sees exactly one `surfaceDestroyed` and then one `surfaceCreated` with a `surfaceChanged` at its size. Returning from an activity started over the launcher gives no second `surfaceCreated` without a destroy in between. A finished game activity's panel receives `surfaceDestroyed` before the activity is destroyed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -25,7 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -39,13 +45,17 @@
 
 /**
  * Plays the device under Robolectric: an accelerometer, media info, sound loads that complete,
- * valid surfaces with their callbacks, the main looper run in step with real time, activities
- * started and finished as the system would, and a person's touches, back key, tilts and eyes.
+ * valid surfaces with their callbacks (created while their activity is started and in front,
+ * changed as their views are resized, destroyed when the activity stops or the view leaves its
+ * window), the main looper run in step with real time, activities started and finished as the
+ * system would, and a person's touches, back key, tilts and eyes.
  * Needs @GraphicsMode(NATIVE) and the ShadowBitmapSurfaceView shadow.
  */
 public class Host {
     final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     final Set<SurfaceView> surfaced = new HashSet<>();
+    final Map<SurfaceView, int[]> sizes = new HashMap<>();
+    final Set<Activity> visible = new HashSet<>();
     ActivityController<? extends Activity> away;
     Dialog shownDialog;
     Bitmap window;
@@ -58,6 +68,43 @@
         // Robolectric's player posts a looping track's events twice over at each turn of it: a
         // track of a day never turns in a game, so the queue stays short however long it lasts.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
+        // A window's surfaces go with its visibility, however its activity is moved: destroyed when
+        // it stops, given again by manage() once it is started or resumed and in front.
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                visible.add(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                visible.add(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                visible.remove(a);
+                unsurface(a.getWindow().getDecorView());
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                visible.remove(a);
+                unsurface(a.getWindow().getDecorView());
+            }
+        });
     }
 
     /** A setting or saved value, as the launcher's pref lines give them: whole numbers as ints. */
@@ -141,7 +188,6 @@
                 done.pause().stop();
             }
             done.destroy();
-            surfaced.clear();
             window = null;
             if (!stack.isEmpty()) {
                 stack.peek().restart().start().resume();
@@ -151,7 +197,10 @@
         shownDialog = d != null && d.isShowing() ? d : null;
         if (!stack.isEmpty()) {
             View screen = front().getWindow().getDecorView();
-            surface(screen);
+            dropDetached();
+            if (visible.contains(front())) {
+                surface(screen);
+            }
             if (System.currentTimeMillis() - drawn >= 16 && dirty(screen)) {
                 draw(screen);
             }
@@ -192,21 +241,63 @@
         }
     }
 
-    /** Gives each laid-out SurfaceView its surface callbacks once, with its size. */
+    /** Gives each laid-out SurfaceView its surface callbacks once it is shown, and its size again as it changes. */
     private void surface(View v) {
-        if (v instanceof SurfaceView && v.getWidth() > 0 && surfaced.add((SurfaceView) v)) {
+        if (v instanceof SurfaceView && v.getWidth() > 0) {
+            SurfaceView sv = (SurfaceView) v;
             ShadowBitmapSurfaceView s = Shadow.extract(v);
             ShadowBitmapSurfaceView.BitmapHolder h = (ShadowBitmapSurfaceView.BitmapHolder) s.getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback cb : h.getCallbacks()) {
-                cb.surfaceCreated(h);
-            }
-            h.emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+            if (surfaced.add(sv)) {
+                for (SurfaceHolder.Callback cb : h.getCallbacks()) {
+                    cb.surfaceCreated(h);
+                }
+            }
+            int[] size = sizes.get(sv);
+            if (size == null || size[0] != v.getWidth() || size[1] != v.getHeight()) {
+                sizes.put(sv, new int[]{v.getWidth(), v.getHeight()});
+                h.emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 surface(g.getChildAt(i));
             }
+        }
+    }
+
+    /** Takes away the surfaces of the views in a window, as the system does when the window is hidden. */
+    private void unsurface(View v) {
+        if (v instanceof SurfaceView && surfaced.remove(v)) {
+            sizes.remove(v);
+            destroyed((SurfaceView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                unsurface(g.getChildAt(i));
+            }
+        }
+    }
+
+    /** A surface goes with its view when the view leaves its window. */
+    private void dropDetached() {
+        for (Iterator<SurfaceView> i = surfaced.iterator(); i.hasNext(); ) {
+            SurfaceView v = i.next();
+            if (!v.isAttachedToWindow()) {
+                i.remove();
+                sizes.remove(v);
+                destroyed(v);
+            }
+        }
+    }
+
+    /** Tells a view's callbacks its surface is gone; a callback may remove itself as it is told. */
+    private static void destroyed(SurfaceView v) {
+        ShadowBitmapSurfaceView s = Shadow.extract(v);
+        ShadowBitmapSurfaceView.BitmapHolder h = (ShadowBitmapSurfaceView.BitmapHolder) s.getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
+            cb.surfaceDestroyed(h);
         }
     }
 
@@ -266,7 +357,7 @@
         step(50);
     }
 
-    /** The user leaves the front activity (home key, a call): it is paused and stopped. */
+    /** The user leaves the front activity (home key, a call): it is paused and stopped, and its surfaces destroyed. */
     public void leave() {
         away = stack.peek();
         away.pause().stop();
